Every successful reply to the play-parameters request is read twice on the main thread. The JSON text is first parsed into an org.json object only to check errcode. The whole text is then parsed again by a newly created Gson to build LiveParametersV2. This happens on every room entry and every reload, while the progress dialog is being dismissed. The reply should be read only once, and the Gson set-up should not be repeated on each call. Nothing else should change: the same rooms open, the same toasts appear, and public onParamsLoaded(String) still works.

Today the success lambda in requestPlayParams dismisses the dialog and builds a JSONObject from the response string. From it, it reads errcode with optInt and errmsg with optString. When errcode is 0 it passes the untouched string to onParamsLoaded. That method calls new Gson().fromJson(response, LiveParametersV2.class), so the same text is tokenized and parsed a second time by a different library. A comment even says so. Volley delivers this callback on the main thread, and this path runs on every room entry and every reload(). The reply carries the stream addresses and the rest of LiveParametersV2, so it is not tiny. Parsing it twice doubles the main-thread work just when the app is about to start a new activity.

The fresh Gson adds to that cost. A Gson instance is immutable and thread-safe, and it caches the reflective type adapter it builds for a class. Creating one per reply throws that cache away, so the LiveParametersV2 adapter is rebuilt for every request. I hold one static final Gson for the class. It serves the success lambda and the public onParamsLoaded(String). The static helpers further down still use org.json and parse their small replies only once, so they stay as they are.

To read the reply once, I parse it a single time with Gson into a JsonObject tree. I read errcode and errmsg from that tree. On success I bind the same tree with GSON.fromJson(JsonElement, Class), which walks the tree and does not re-read any text. The other option the code suggests is to bind straight to LiveParametersV2 and take errcode from the bean. That would depend on the bean having errcode and errmsg fields, which I do not know, so I won't rely on it. A tree keeps the check separate from the typed model and still costs one parse.

The body of onParamsLoaded moves into a private launchRoom(LiveParametersV2) that takes parameters already parsed. The success lambda calls it with the bound tree. onParamsLoaded(String) stays public with the same signature, because other code may call it with a raw string. It now just parses with the shared Gson and delegates. Its behaviour is unchanged, including a null result for an empty string, which goes to the log-and-unknown_error branch as before. The old comment about parsing the string a second time becomes false, so it goes. The class header comment also gets a sentence saying the success path parses the reply once.

The harder part is keeping errcode and errmsg semantics identical, since the toast text and the decision to launch depend on them. org.json's optInt returns 0 when the key is missing, when the value is JSON null, and when the value is a boolean, an object or an array. It truncates numbers with intValue, and as far as I know it also coerces numeric strings, so "1" becomes 1. My small optInt over the tree reproduces that. It returns 0 unless the element is a primitive number or string. It then takes getAsNumber().intValue(), which for string primitives goes through Gson's lazily parsed number, and returns 0 if that throws NumberFormatException. I check isNumber or isString before calling getAsNumber, because a boolean primitive would otherwise fail with a cast error instead of quietly giving 0.

For errmsg, optString gives "" when the key is missing. On Android, a JSON null value probably comes back as the text "null", because the library stringifies its NULL sentinel. Nested objects come back as their JSON text. The optString helper mirrors that: "" for a missing key, "null" for JsonNull, getAsString for primitives, and toString for objects and arrays. The last case prints JSON text just as org.json would. This matters only for odd replies, but the errmsg toast is what the user sees when the server refuses the channel, so it should say the same thing as now.

Take the reply {"errcode":0,"livesource":"2","livetype":"live"}. Today it is tokenized into a JSONObject, errcode reads 0, then the string is tokenized again by a new Gson, and LiveChatRoomActivity opens with module set to "live" when module is empty. After the change the text is tokenized once into a tree. errcode reads 0, the tree is bound by the shared Gson, launchRoom sees livesource "2", and the same activity opens with the same extras and requestCode.

Now take {"errcode":"7","errmsg":"频道不存在"}. Under the present lines optInt coerces "7" to 7 and the toast shows the message. Under the new lines the string primitive gives 7 through getAsNumber and the same toast appears. A reply with no errcode field gives 0 in both versions and counts as success, so the comment that explains this remains true. I leave it unchanged, since the new helper is also named optInt.

Failure paths need care too. A body that is not JSON, or is a JSON array, made new JSONObject throw, and the catch showed unknown_error. Gson's fromJson into JsonObject.class throws JsonSyntaxException for both, and the same catch (Exception e) catches it. An empty body is different: Gson returns null for it instead of throwing. So I explicitly throw an IllegalStateException when the tree is null. That keeps the unknown_error toast and avoids a later NullPointerException that looks accidental. Gson's reader is lenient, and so is the Android org.json tokenizer, so replies that are malformed in small ways are probably accepted by both much as before.

The launch still runs inside the try block, so an exception while binding or starting the activity still ends in the unknown_error toast, as the existing comment says. A bind failure from GSON.fromJson(object, ...) is a JsonSyntaxException and is caught there too. The network error listener is untouched, so dialog handling on failure stays the same.

New imports are needed for JsonElement, JsonObject and JsonPrimitive. All three come from the Gson library the file already uses, and fromJson(String, Class) with JsonObject.class plus fromJson(JsonElement, Class) exist in all common Gson versions. The org.json import stays because loadLastPlayPosition and checkEvaluationRequired still use JSONObject. No request parameter, URL, extra name or requestCode changes, so the server and the started activities see nothing new.

Existing tests already drive requestPlayParams through three of the public constructors and through reload() after a "sd" request, and they also call the static helpers. A test of this change should pin down the cases that used to go through org.json: errcode missing, errcode 0, errcode as a numeric string, errcode non-zero with errmsg shown as the toast, errmsg missing (empty toast), and an unparseable or empty body ending in the unknown_error toast. It should also check that a livesource of "1" with an empty videocode still shows the address-error toast and launches nothing, and that state "vod" under livesource "3" still picks the replay activity. Calling onParamsLoaded(String) directly with a valid body should open the same activity as the request path.

The cost after the change is one tokenization of the reply per request, one tree walk to bind the typed parameters, and no per-call Gson construction. Which activity opens, its extras and every toast text stay as they are.

@@ -2,8 +2,9 @@
  * Fetches live-stream parameters for a channel number from the server and opens the matching
  * chat-room activity for result. requestPlayParams sends the request with the stored definition
  * and shows a progress dialog. That dialog is dismissed either by the success callback or by the
- * shared NetworkErrorListener, and a successful reply is passed to onParamsLoaded. onParamsLoaded
- * parses the reply into LiveParametersV2 and picks an activity class from its livesource value.
+ * shared NetworkErrorListener. A successful reply is parsed once into a JSON tree, which serves
+ * both the errcode check and the binding into LiveParametersV2. onParamsLoaded accepts a raw reply,
+ * parses it into LiveParametersV2 and picks an activity class from its livesource value.
  * Two static helpers ask the server for the last play position and for whether an evaluation is
  * needed, and report the answer to a Handler as a message.
  */
@@ -25,6 +26,9 @@
 import com.prisavan.view.CustomToast;
 import com.prisavan.zhanshi.activity.LiveChatRoomActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tfking_maccounting.R;
 
@@ -58,6 +62,12 @@
      * passes this value.
      */
     private int requestCode;
+
+    /**
+     * Shared by every launcher. Gson is thread-safe and caches its type adapters, so one instance
+     * avoids rebuilding the LiveParametersV2 adapter on each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only this constructor sets courseName. With the others, the courseName extra is null.
@@ -142,15 +152,22 @@
         HttpRequestHelper.sendRequest(activity, logTag, App.baseUrl + "/live/getvideocodebychannelnumber_v2", "【班级】读取直播节点相关参数_v2", param, response -> {
             activity.dismissProgressDialog();
             try {
-                JSONObject object = new JSONObject(response);
+                // The reply is read into a tree only once. errcode and errmsg come from the tree,
+                // and on success the same tree is bound to LiveParametersV2 without reading the
+                // text again.
+                JsonObject object = GSON.fromJson(response, JsonObject.class);
+                if (object == null) {
+                    // An empty body or a bare null gives no tree; treat it as a parse failure.
+                    throw new IllegalStateException("empty live parameters reply");
+                }
                 // optInt gives 0 when errcode is missing, so a reply without that field counts as
                 // success.
-                int errorCode = object.optInt("errcode");
-                String errorMessage = object.optString("errmsg");
+                int errorCode = optInt(object, "errcode");
+                String errorMessage = optString(object, "errmsg");
                 if (errorCode == 0) {
                     // Runs inside the try block, so an exception thrown while parsing or starting
                     // the activity also ends in the unknown_error toast.
-                    onParamsLoaded(response);
+                    launchRoom(GSON.fromJson(object, LiveParametersV2.class));
                 } else {
                     activity.showToast(errorMessage);
                 }
@@ -162,9 +179,14 @@
     }
 
     public void onParamsLoaded(String response) {
-        // The same response string is parsed a second time, this time into the typed parameters
-        // object.
-        LiveParametersV2 parameters = new Gson().fromJson(response, LiveParametersV2.class);
+        launchRoom(GSON.fromJson(response, LiveParametersV2.class));
+    }
+
+    /**
+     * Opens the room that matches the livesource of parameters that are already parsed. A null
+     * value is logged and shows the unknown_error toast.
+     */
+    private void launchRoom(LiveParametersV2 parameters) {
         if (null != parameters) {
             // Livesource 2 opens the zhanshi LiveChatRoomActivity. Livesource 1 opens the other
             // LiveChatRoomActivity, but only when there is a videocode. Livesource 3 opens one of
@@ -223,6 +245,44 @@
             FileLogger.error(logTag, "\n ------liveParametersV2 is null---\n");
             activity.showToast(R.string.unknown_error);
         }
+    }
+
+    /**
+     * Reads an int the way org.json optInt does: 0 when the field is missing, null, a boolean, an
+     * object or an array, or a string that is not a number.
+     */
+    private static int optInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return 0;
+        }
+        try {
+            return primitive.getAsNumber().intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string the way org.json optString does on Android: "" when the field is missing,
+     * "null" for a JSON null, and the JSON text for objects and arrays.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
